Copying indexes with this generator reproduces every index the database reports for a table, including ones the database creates by itself. Constraint-backed and system-named indexes then show up as DROP and CREATE statements. Replaying those on another schema either fails or leaves duplicates. There is no way to tell the loader to leave such indexes out. Callers should be able to give one or more index-name prefixes, matched without regard to case, and have matching indexes ignored when indexes are loaded. When no prefix is given, the output must stay exactly as it is today.

Today loadIndex walks the getIndexInfo result set and groups rows by INDEX_NAME into IndexBeans. Its only filter is the skip for rows whose INDEX_NAME is null, which are table statistics rows. Every other index becomes a bean in indexList. getCreateIndexDDL later turns each accumulated bean into a drop request, a create request and an alter request. Nothing in between can decide that an index should not be carried over.

That matters for indexes the database manages itself. On Oracle, for example, a primary key constraint usually comes with an index named like SYS_C0012. Loaded today, such an index gives "DROP INDEX S.SYS_C0012" and "CREATE UNIQUE INDEX S.SYS_C0012 ON S.AM_JOBS(ID)", with the two spaces that the join leaves. Replayed against a target schema where constraints are created separately, that CREATE collides or duplicates work. Many shops also name primary-key indexes with a fixed prefix such as PK_, and they would want to leave those out too. A name prefix is the simplest criterion that covers both cases and needs no per-database knowledge.

I also considered filtering on uniqueness, through the NON_UNIQUE flag. But that would drop ordinary unique indexes that users did create by hand and do want copied. Filtering at the DDL stage, in getCreateIndexDDL, is the other option the code suggests. But by then the beans are already in indexList, and callers that read getIndexList or, like DbStructure, the return of loadIndex, would still see the unwanted indexes. Filtering while loading keeps the returned list, indexList and the generated DDL consistent. So the check goes into loadIndex, straight after the null-name skip. Every row of an excluded index is then passed over before any bean is created or any column is added.

The prefixes live in a protected ArrayList, stored upper-cased and empty by default. With the list empty, isExcluded returns false for every name. The loop then behaves exactly as now: the same beans in the same first-seen order, the same returned list and the same DDL. That holds for the example caller that loads AM_STATEMENTS and for the test that expects "AM_STATEMENTS_N1 ON COPY." in the output. Neither sets a prefix, so neither sees any difference.

Callers get addExcludePrefix for a single prefix, with a null or empty prefix ignored. They also get setExcludePrefixes, which takes a comma-separated string, trims each entry and replaces the whole list. A null string clears the list. For an empty string, split gives one empty part, which addExcludePrefix then ignores. The comma form is there because settings like this usually come from a parameter or property file rather than from code. getExcludePrefixes returns the live list for inspection. The comparison upper-cases the index name before calling startsWith. So "sys_" and "SYS_" behave the same, in line with setSchema and setTblCat, which also upper-case what they store.

Since an index spans several rows, printing a note for every skipped row would repeat the same message once per column. I keep a small local HashMap named skipped and print "DbIndex.loadIndex skip <name>" only the first time put returns null for that name. That matches the existing console style of "formatColumns ignore" and of the per-load progress line, and it leaves a trace of why an index is missing from the output.

There are edge cases. The exclusion applies at load time only. Indexes loaded before a prefix is set stay in indexList until reset or setIndexList, and I say so in the field's comment. reset does not touch the prefixes, because they are configuration like schema and catalog rather than accumulated state. Its comment currently lists only schema, catalog, metadata and connection as kept, so it has to mention the prefixes too. The loadIndex comment describes its grouping, so it should also say that excluded names are skipped. The subclasses probably need no change. They override name mapping, statement formats, setSchema and getIndexInfo, not the row loop, so the filter applies to all of them alike.

One more subtlety: the prefix is matched against the raw INDEX_NAME from the driver, not against mapName. For DB2 with shorten on, a user therefore gives the prefix of the name as the database reports it. That is the name the user can see in the catalog anyway.

For an example, take table AM_JOBS with index rows for SYS_C0012 (column ID) and AM_JOBS_N1 (columns NAME, STATUS), and schema S. Today both indexes land in indexList. getCreateIndexDDL gives two DROP statements, COMMIT, the CREATE UNIQUE for SYS_C0012, "CREATE  INDEX S.AM_JOBS_N1 ON S.AM_JOBS(NAME,STATUS)" and COMMIT. After setExcludePrefixes("sys_, PK_"), the list holds SYS_ and PK_. The SYS_C0012 row is skipped with one console note, and loadIndex returns only AM_JOBS_N1. The DDL becomes "DROP INDEX S.AM_JOBS_N1", COMMIT, the single CREATE and COMMIT.

A test should pin down four things. With no prefixes, the output equals today's output. With a lower-case prefix, a matching index is absent from both the returned list and the DDL while other indexes remain. An index with several columns is skipped completely, with no bean holding part of its columns. And setExcludePrefixes(null) restores full loading.

@@ -56,6 +56,12 @@
    * statements.
    */
   protected boolean doDrop = true;
+  /**
+   * Upper-case prefixes of index names that loadIndex leaves out, for example system-generated
+   * indexes that the database recreates itself. Empty by default, so every index is loaded; the
+   * check runs at load time, so indexes already in indexList are not removed.
+   */
+  protected ArrayList excludePrefixes = new ArrayList();
   protected String tblCat = null;
   protected String schema = null;
 
@@ -223,7 +229,8 @@
   }
 
   /**
-   * Clears the load counter and all four lists; schema, catalog, metadata and connection are kept.
+   * Clears the load counter and all four lists; schema, catalog, metadata, connection and the
+   * exclusion prefixes are kept.
    */
   public void reset() {
     count = 0;
@@ -273,12 +280,14 @@
    * Groups result rows by INDEX_NAME into one IndexBean per index, in first-seen order, adding one
    * column per row in the order the rows arrive; ORDINAL_POSITION is not read. The table name is
    * upper-cased and the schema passes through setSchema, but TABLE_SCHEM keeps the argument as
-   * given. The same index loaded twice ends up as two beans in indexList.
+   * given. The same index loaded twice ends up as two beans in indexList. Indexes whose name
+   * starts with an exclusion prefix are skipped entirely.
    */
   public synchronized ArrayList loadIndex(String schema, String table) throws Exception {
     count++;
     System.out.println("DbIndex.loadIndex " + schema + "." + table + " #" + count);
     HashMap ixMap = new HashMap();
+    HashMap skipped = new HashMap();
     ArrayList indexes = new ArrayList();
     setSchema(schema);
     String tblCat = getTblCat();
@@ -293,6 +302,13 @@
       if(indexName==null) {
         continue;
       }
+      // Every row of an excluded index is skipped; the note is printed once per index.
+      if(isExcluded(indexName)) {
+        if(skipped.put(indexName, indexName)==null) {
+          System.out.println("DbIndex.loadIndex skip " + indexName);
+        }
+        continue;
+      }
       IndexBean inf = (IndexBean)ixMap.get(indexName);
       if(inf==null) {
         inf = new IndexBean();
@@ -413,6 +429,48 @@
     this.doDrop = doDrop;
   }
 
+  /**
+   * Adds a prefix, compared without regard to case; a null or empty prefix is ignored.
+   */
+  public void addExcludePrefix(String prefix) {
+    if(prefix!=null && prefix.length()>0) {
+      excludePrefixes.add(prefix.toUpperCase());
+    }
+  }
+
+  /**
+   * Replaces the prefixes with the trimmed comma-separated entries; null or an empty string
+   * clears them. "sys_, PK_" excludes names starting with SYS_ or PK_.
+   */
+  public void setExcludePrefixes(String prefixes) {
+    excludePrefixes = new ArrayList();
+    if(prefixes==null) {
+      return;
+    }
+    String[] parts = prefixes.split(",");
+    for(int i=0;i<parts.length;i++) {
+      addExcludePrefix(parts[i].trim());
+    }
+  }
+
+  public ArrayList getExcludePrefixes() {
+    return excludePrefixes;
+  }
+
+  /**
+   * True when the upper-cased index name starts with one of the exclusion prefixes.
+   */
+  public boolean isExcluded(String indexName) {
+    String upper = indexName.toUpperCase();
+    Iterator it = excludePrefixes.iterator();
+    while(it.hasNext()) {
+      if(upper.startsWith((String)it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public ArrayList getIndexList() {
     return indexList;
